The forward form fixes the start time to the moment the screen opened. Only the deadline can be changed, through its calendar button, and tapping the start text does nothing. But the start is sent to the server exactly as shown, and the form already refuses a start later than the deadline. So users who forward a request that should begin later, or that began earlier, have no way to say so. Tapping the start date should open the same date-and-time picker the deadline uses, prefilled with the value shown. The chosen value should replace the start.

Today initViews writes the current date and time into startDateView and never touches it again. bindListeners registers click handling for the back, deadline, receiver and forward image buttons, plus a click on lnViewContent that only hides the keyboard. The start date text has no listener, so a tap on it does nothing. Yet forwardRequest sends startDateView's text as the start of the forwarded task, and validateInput parses it and rejects the form when it falls after the deadline. The app treats the start as real data, but the user cannot edit it.

The deadline already has everything the start needs. In onClick, the imgDateEnd case parses the shown text with DateConvert.parseDateTime and dismisses any open calendarGrid. It then opens a new CalendarGridCustom with showWithTime, and the callback formats the chosen date as day/month/year with padded hour and minute. The only part of that path tied to the deadline is the TextView it reads from and writes back to.

So I want that one case to serve both fields. I will put a case label for R.id.tvDateStart directly above the imgDateEnd label so both ids fall into the same body. A final local TextView, target, is startDateView when the clicked view's id is tvDateStart and endDateView otherwise. The parse at the start reads target's text, and the callback writes the formatted string into target rather than endDateView. The local has to be final because the anonymous OnEventListener captures it. The switch already declares the local Date date inside a case, so declaring target the same way fits the file's style.

I considered two other routes. One is a separate image button beside the start date, like imgDateEnd. That needs a new view in the layout, which this class cannot supply. The start TextView already has the id R.id.tvDateStart from initViews, so making it the tap target needs nothing outside the class. The other route is copying the whole picker block into a second case. That would duplicate about forty lines of formatting that must stay in step, so sharing the body is the smaller and safer choice.

Sharing also keeps the single calendarGrid field meaningful. Whichever field opens a picker first dismisses any picker that is already open, whether it came from the start or the deadline. So only one picker can ever be open, and the callback's own calendarGrid.dismiss() still closes the one it belongs to.

The output format is worth a check. A picked start gets the picker's unpadded day and month, the same as a picked deadline does today. The default start keeps whatever DateConvert.getDateCurrent produces. validateInput already parses an unpadded deadline alongside the default start through parseDateTime, so an unpadded start should parse the same way. The server already receives unpadded deadlines from this screen, so probably an unpadded start is fine for it too. I will not change the format of either field, since that is what gets sent.

An example makes the behaviour concrete. Say the screen opens on a Monday at 14:07. Today startDateView shows Monday's date with 14:07, endDateView shows Thursday's date with 14:07, and tapping the start does nothing. With the change, the tap hides the keyboard and opens the picker at Monday 14:07, parsed from that text. If the user picks day 5 of month 3 at 9:05, startDateView then reads "5/3/" plus the year and " 09:05". The deadline is unchanged, and forwardRequest sends the new start text.

The second example is the case validateInput exists for. If the user moves the start past the deadline, startDate.after(endDate) is true and the popup shows str_validate_before_forward, so nothing is sent. If start and deadline are equal, the form still passes, as before. Because the picker always writes a non-empty string, the branch that skips the comparison when a date text is empty still only matters if the texts are empty for some other reason.

A few comments must stay true. The class header says the defaults come from the clock; it should also say either field can then be changed. The comment above the parse talks about the deadline text, and it should refer to the target instead. I will note at the start default in initViews that it is only a starting value, add a comment at the new listener in bindListeners, and note at the write-back in the callback that it goes to whichever field opened the picker.

A test should check four things. Tapping tvDateStart opens a picker prefilled from the start text and leaves endDateView alone when a date is chosen. Tapping imgDateEnd still writes only to endDateView. Opening one picker while the other is showing dismisses the first. A start picked after the deadline makes validateInput return false with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for forwarding an existing request to another employee. The request comes in the
  * "DATA" extra and prefills the title, content, department and forward level, while the default
- * start and deadline times come from the current clock. onCreate builds the views, binds the
+ * start and deadline times come from the current clock; either can then be changed with the
+ * date-time picker, the start by tapping its text and the deadline through its button. onCreate
+ * builds the views, binds the
  * clicks, then asks the server for the receivers it can forward to. That call and the forward call
  * both return through onServiceResponse, which routes by request id to handleReceivers or
  * handleForward. The receivers list and selectedReceiver are shared: handleReceivers fills the
@@ -151,6 +153,7 @@
 		// for the deadline.
 		String h = (hour < 10 ? "0" : "") + hour;
 		String m = (minute < 10 ? "0" : "") + minute;
+		// Only the default start; tapping startDateView opens the picker to choose another.
 		startDateView.setText(DateConvert.getDateCurrent() + " " + h + ":" + m);
 		// default deadline offset depends on the current day of week
 		switch (c.get(Calendar.DAY_OF_WEEK)) {
@@ -211,6 +214,8 @@
 		endDateButton.setOnClickListener(this);
 		receiverButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
+		// The start has no button of its own, so its text opens the same picker as the deadline.
+		startDateView.setOnClickListener(this);
 		// Any touch on the root hides the keyboard; returning false leaves the touch unconsumed so
 		// normal handling continues.
 		findViewById(R.id.rlRootForward).setOnTouchListener(
@@ -249,11 +254,16 @@
 		case R.id.imgBackForwordScreen:
 			finish();
 			break;
+		case R.id.tvDateStart:
 		case R.id.imgDateEnd:
 			hideKeyboard();
-			// The current deadline text is parsed so the picker opens at the date already shown.
+			// The start text and the deadline button share one picker; target is the field the
+			// chosen date-time is written back to.
+			final TextView target = (v.getId() == R.id.tvDateStart) ? startDateView
+					: endDateView;
+			// The target's current text is parsed so the picker opens at the date already shown.
 			Date date = DateConvert.parseDateTime(
-					endDateView.getText().toString(), this);
+					target.getText().toString(), this);
 
 			if (calendarGrid != null) {
 				calendarGrid.dismiss();
@@ -291,7 +301,8 @@
 									: ":";
 							s += String
 									.valueOf(calendar.get(Calendar.MINUTE));
-							endDateView.setText(s);
+							// Written to whichever field opened the picker.
+							target.setText(s);
 							calendarGrid.dismiss();
 						}
 					}, 1);
